The HSDP migration signal can only ask about a single intent. If no activity on the device answers that one intent, the signal says migration is unsupported, even when another acceptable intent would have opened the right screen. Let whoever builds this signal supply further intents alongside the main one, and report support when any of them can be opened. Try the main intent first, then the others in the order given, stopping at the first match. A lookup that fails for one intent must not hide another that works. Signals built the present way must report exactly what they report today.

Kind 2 answers one yes or no question: can this device open the HSDP intent? When the hsdpIntentSupported setting is on, produce() takes a PackageManager from the Context in second, casts first to Intent, and calls resolveActivity on it. A non-null result turns supported to true, and that value goes out in a BundleFlagWriter.

The limit is that first holds exactly one Intent, so the answer is really about that one intent and not about the migration being possible. If a device offers the screen under a different action or component, the lookup returns null and the signal carries false. A caller who knows two acceptable intents has no way to say so, short of picking one up front and repeating the resolution work outside this class.

I want the producer itself to accept the extra intents, because the resolution and its error handling already live here. The other route the code hints at is building one kind 2 producer per intent. That gives several tasks, each with its own flag, and something downstream would have to merge them. The receiving side probably expects one flag from this signal, so I keep one task and one Boolean.

I also consider letting first hold either an Intent or a collection of them, since it is typed as Object. I reject that: first is a public field, other classes may read it, and a second possible type behind the same kind value would make the cast in this case conditional. Keeping the main intent in first and the rest in a separate private list leaves the existing field with its present meaning.

The extra intents come in through a new constructor taking a Context, an Intent and a List of Intent. It fixes the kind to 2 by itself, the same way the VersionInfoParcel constructor fixes kind 1, because the list means nothing for any other kind. The argument types are concrete, so the compiler catches a swapped pair. Existing three-argument calls end in a byte, which cannot match a List, so there is no overload ambiguity.

Both existing constructors set the list to empty. With an empty list the loop has nothing to visit, and only the intent in first is tried, which is what happens today. The new constructor copies the list it receives, so a caller that keeps adding to its own list after construction does not change what a later produce() checks. The Intent objects themselves are not copied; first does not copy its Intent either.

Error handling needs the most care. At present one try block covers the casts, getPackageManager() and resolveActivity, and any Exception is passed to zzt.zzh().d with supported left at false. If I simply put a loop inside that block, an exception on the first intent would end the whole search and later candidates would never be asked. So each intent gets its own try, and a failure on one counts as a no for that one only.

Getting the PackageManager is a separate matter, since a failure there affects every candidate equally. I do that once, in its own try, report the exception under the same tag and return false. Otherwise a broken Context would be reported once per intent. I keep the casts inside the guarded code as well: today a wrong or null object in first or second ends as a reported exception and a false flag, and it should still end that way rather than escape from produce().

Take a producer with intent A, which nothing on the device answers, while B would be answered. Under the present lines only A can be given, resolveActivity returns null, and the BundleFlagWriter receives false. Under the new lines, with B in the list, A gives null, B gives a component, the existing "HSDP intent is supported" message is logged once, and the writer receives true.

Now let the lookup of A throw. Today the exception is reported and the flag is false, with nothing further to try. With B in the list, the exception for A is still reported under HsdpMigrationSignal.isHsdpMigrationSupported, then B is resolved and the flag is true. If A is the only intent, the report and the false flag are the same as now. A null entry in the list behaves like a throwing lookup: it is reported and skipped. A null list fails in the constructor, which is the right moment for it.

The order is main intent first, then the list as given, and the search stops at the first match. That matters for cost, because these lookups run directly inside produce() on the calling thread and not on an executor. A device that answers the main intent pays for one lookup, as before; only devices that do not answer it pay for more. I would expect callers to pass one or two alternatives, not a long list.

One thing has to be checked outside this class. On recent Android versions an app sees only the packages and intents its manifest declares, so an alternative that is not declared there will probably resolve to null even when the activity exists. The signal would then say false without any exception. That belongs to whoever chooses the alternatives, and it is no different in nature from the main intent today.

A test should pin down the single-intent cases first: resolving gives true, null gives false, throwing gives false with one report. Then come a match found only in the second alternative, a throwing main intent followed by a working alternative, and a main intent that resolves with no further lookups made. It should also cover a Context whose getPackageManager() throws while alternatives are present, expecting false and exactly one report. Finally, with the setting off, the writer should still carry null whatever the list holds, since that branch never reaches the lookup.

@@ -4,6 +4,8 @@
  * kinds wrap a ready value with TaskFactory.immediate, some submit a ContextSupplier or
  * FallbackSource holding this producer to the TaskExecutor in second, and kind 5 chains a
  * transform with an error handler. getDelay() switches on the same kind values.
+ * Kind 2 may also hold alternative intents, and reports support as soon as the Intent in first or
+ * one of those alternatives resolves to an activity.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignalProducer implements SignalSource {
     /**
      * Values 0 to 5 have their own cases in both methods; any other value takes the default path.
@@ -23,6 +29,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Further intents that kind 2 tries, in order, when the one in first does not resolve. Empty
+     * for every other kind.
+     */
+    private final List<Intent> alternatives;
 
     /**
      * Arguments arrive as second, then first, so the executor or Context must come before the
@@ -32,6 +43,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.alternatives = Collections.emptyList();
     }
 
     /**
@@ -41,6 +53,19 @@
         this.kind = (byte) 1;
         this.first = versionInfoParcel;
         this.second = taskExecutor;
+        this.alternatives = Collections.emptyList();
+    }
+
+    /**
+     * Builds a kind 2 producer that accepts more than one intent. The given intent is tried first,
+     * then the alternatives in list order. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public SignalProducer(Context context, Intent intent, List<Intent> alternatives) {
+        this.kind = (byte) 2;
+        this.first = intent;
+        this.second = context;
+        this.alternatives = Collections.unmodifiableList(new ArrayList<Intent>(alternatives));
     }
 
     @Override
@@ -63,20 +88,8 @@
             case 2: {
                 zze.zza("HsdpMigrationSignal.produce");
                 if (((Boolean) zzba.zzc().a(ConfigKeys.hsdpIntentSupported)).booleanValue()) {
-                    boolean supported = false;
-                    // Any exception from the package lookup leaves supported at false instead of
-                    // failing the task.
-                    try {
-                        PackageManager packageManager = ((Context) second).getPackageManager();
-                        if (((Intent) first).resolveActivity(packageManager) != null) {
-                            zze.zza("HSDP intent is supported");
-                            supported = true;
-                        }
-                    }
-                    catch (Exception e) {
-                        zzt.zzh().d("HsdpMigrationSignal.isHsdpMigrationSupported", e);
-                    }
-                    Boolean supportedFlag = supported;
+                    // Exceptions from the package lookup never fail the task; see the helper.
+                    Boolean supportedFlag = isAnyIntentSupported();
                     return TaskFactory.immediate(new BundleFlagWriter(supportedFlag, (byte) 1));
                 }
                 // With the check off, the writer carries null rather than false.
@@ -96,6 +109,49 @@
         }
         // Reached only for kinds outside 0 to 5.
         return ((TaskExecutor) second).submit(new FallbackSource(this, (byte) 2));
+    }
+
+    /**
+     * For kind 2 only: tries the Intent in first, then each alternative, and stops at the first
+     * one that resolves.
+     */
+    private boolean isAnyIntentSupported() {
+        PackageManager packageManager;
+        // Without a PackageManager no intent can be checked, so this failure is reported once
+        // and ends the search.
+        try {
+            packageManager = ((Context) this.second).getPackageManager();
+        }
+        catch (Exception e) {
+            zzt.zzh().d("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+            return false;
+        }
+        if (isIntentSupported(packageManager, this.first)) {
+            return true;
+        }
+        for (Intent alternative : this.alternatives) {
+            if (isIntentSupported(packageManager, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception counts as unsupported for this one intent, so the remaining ones still get
+     * their turn. The cast stays inside the try because first is untyped.
+     */
+    private static boolean isIntentSupported(PackageManager packageManager, Object intent) {
+        try {
+            if (((Intent) intent).resolveActivity(packageManager) != null) {
+                zze.zza("HSDP intent is supported");
+                return true;
+            }
+        }
+        catch (Exception e) {
+            zzt.zzh().d("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+        }
+        return false;
     }
 
     @Override
